The pull-to-refresh list spells out the same rules in several places. The threshold between "pull to refresh" and "release to refresh" is written twice in the drag handling, once for each of the two pulling states, with the conditions phrased differently each time. The resting header look (hidden header, no spinner) is also set up by hand at construction instead of going through the state logic. Please consolidate this so each rule lives in one place. Any future change to the thresholds or the header appearance should then need only one edit. The behaviour users see must not change.

While a drag is in progress, onTouchEvent turns the finger distance into `offset`, which is half the vertical travel because of RATIO. It then switches on the current state. The PULL_TO_REFRESH and RELEASE_TO_REFRESH branches each call setSelection(0) and then decide whether to move to another state. PULL_TO_REFRESH goes to RELEASE_TO_REFRESH when `offset >= mHeaderHeight` and to DONE when `offset <= 0`. RELEASE_TO_REFRESH goes to PULL_TO_REFRESH when `offset > 0 && offset < mHeaderHeight` and to DONE when `offset <= 0`. These are two halves of one rule: an offset of zero or less means DONE, an offset of at least the header height means release, and anything between means pull. Because the rule is written twice with different conditions, a reader has to check that the two copies agree, and a change to one can easily miss the other.

I want that rule in one place, a small helper that maps an offset to the state it belongs to. Both pulling branches can then share a single case body. They pin the list with setSelection(0), ask for the target state, and call changeState only if the target differs from mState. That last check matters. The current branches call changeState only on a real transition, and changeState rewrites the tip text, so calling it on every move would do needless work.

I leave the DONE branch alone. It moves to PULL_TO_REFRESH whenever `offset > 0`, even if the first move already exceeds the header height. Sending it through the helper would let it jump straight to RELEASE_TO_REFRESH on that first move. That is a small but real behaviour change, and it is not what this cleanup is for.

Tracing values: suppose mHeaderHeight is 60 and the state is PULL_TO_REFRESH. An offset of 75 gives RELEASE_TO_REFRESH, the same as today. From RELEASE_TO_REFRESH, an offset of 30 gives PULL_TO_REFRESH, an offset of -5 gives DONE, and an offset of exactly 60 keeps RELEASE_TO_REFRESH. The old code agrees in each case, since 60 is neither below the header height nor at most zero. The only possible disagreement is a header height of 0 with an offset of 0. The old PULL branch would test `offset >= mHeaderHeight` first and go to release, while the helper tests `offset <= 0` first. That cannot happen, because the header's text column alone carries 12dp of padding above and below, so the measured height is always positive.

changeState has the same kind of repetition. Each branch sets the spinner's visibility, and three of the four set it to GONE. The rule is simply that the spinner shows only while REFRESHING. I can set it once, right after mState is assigned, and leave each branch to set its text and, for REFRESHING and DONE, the padding. In REFRESHING the spinner is now shown just before the padding is zeroed instead of just after. Both calls only request a layout, so nothing on screen changes.

Construction repeats the DONE look by hand as well. init sets the negative top padding itself after measuring, while changeState(DONE) already applies exactly that padding, hides the spinner and sets the same "下拉刷新" tip. mState already starts as DONE, so calling changeState(DONE) after measureHeader gives the same header, and the resting look is then defined only in changeState. The tip text set earlier in init has to stay, because the header must be measured with its text in place. The comment before measureHeader about hiding the header with a negative padding stays true.

Nothing public changes. setOnRefreshListener, onRefreshComplete and the IOnRefreshListener callback keep their signatures and behaviour. The message fragment registers itself as listener and calls onRefreshComplete from OnRefresh, so it needs nothing new.

A test should pin down the thresholds through synthetic motion events on a list whose header height is known. With offsets of 0, half the height, exactly the height and more than the height, the tip should read 下拉刷新 or 松开刷新 as it does today. A release from the pulling state must not invoke the listener, and a release from the release state must invoke it exactly once. The test should also check that a freshly built list starts with the header hidden and the spinner gone.

@@ -107,7 +107,7 @@
 
 		// 量出头部高度，用负的上边距藏起来
 		measureHeader();
-		mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+		changeState(DONE);
 		// Passing false makes the header row unselectable.
 		addHeaderView(mHeaderView, null, false);
 	}
@@ -125,6 +125,17 @@
 		mHeaderView.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * The state a pull of the given offset belongs to: no pull at all is DONE, a full header height
+	 * or more is RELEASE_TO_REFRESH, anything in between is PULL_TO_REFRESH.
+	 */
+	private int stateForOffset(int offset) {
+		if (offset <= 0) {
+			return DONE;
+		}
+		return offset >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+	}
+
 	public void setOnRefreshListener(IOnRefreshListener listener) {
 		mOnRefreshListener = listener;
 	}
@@ -157,20 +168,12 @@
 					}
 					break;
 				case PULL_TO_REFRESH:
+				case RELEASE_TO_REFRESH:
 					// Keeps the list pinned at item 0 while the header is being pulled.
 					setSelection(0);
-					if (offset >= mHeaderHeight) {
-						changeState(RELEASE_TO_REFRESH);
-					} else if (offset <= 0) {
-						changeState(DONE);
-					}
-					break;
-				case RELEASE_TO_REFRESH:
-					setSelection(0);
-					if (offset > 0 && offset < mHeaderHeight) {
-						changeState(PULL_TO_REFRESH);
-					} else if (offset <= 0) {
-						changeState(DONE);
+					int next = stateForOffset(offset);
+					if (next != mState) {
+						changeState(next);
 					}
 					break;
 				default:
@@ -208,25 +211,23 @@
 
 	private void changeState(int state) {
 		mState = state;
+		// Only REFRESHING shows the spinner.
+		mProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case PULL_TO_REFRESH:
-			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("下拉刷新");
 			break;
 		case RELEASE_TO_REFRESH:
-			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
 			// Zero top padding shows the whole header while refreshing.
 			mHeaderView.setPadding(0, 0, 0, 0);
-			mProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
 		default:
 			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
-			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("下拉刷新");
 			break;
 		}
